The connect and read timeouts for calls to the algorithm service are fixed in code at 10 and 300 seconds, and they are the same for every call. Where the service is slow or remote, or where operators want a stuck call to fail sooner, the only way to change them is a rebuild. Operators should be able to set both timeouts, in milliseconds, through the properties `cvp.ocr.service.connectTimeout` and `cvp.ocr.service.socketTimeout`. A change should apply to the next request, as the service address already does. When a property is unset or invalid, today's values must still apply.

Every request in this class goes through one static `CloseableHttpClient`. It is built once, with a default `RequestConfig` that holds a connect timeout of 10000 and a socket timeout of 300000. The two numbers are literals in the builder chain, so every caller gets them. That includes the task-pulling and cancel calls, which pass a trace id, and the long template and extraction posts. Nobody can change them without touching the code.

`getServiceUrl` handles the address differently. It reads `System.getProperty` on each call, so a new host or port applies to the next request. The timeouts should work the same way. A timeout baked into the client at class load would ignore any later change to the property.

The client is static and shared, so I will not rebuild it to change timeouts. HttpClient already lets a request carry its own `RequestConfig` through `setConfig` on `HttpRequestBase`, and that config replaces the client default for that one request. `execute` is the single point every public method passes through, so setting the config there covers `kdCloudHttpClientPost`, `kdCloudHttpClientTraceIdPost` and `kdCloudHttpClientGet` together. No public signature changes. None of the public methods set a config on the requests they build, so nothing of theirs gets overwritten.

I considered adding a timeout parameter to the public methods instead. That would force every caller to pick a number, and it would spread the defaults across many call sites. It would also not let an operator tune a deployment without a code change. The property route keeps the policy in one place and keeps every existing caller line as it is.

The defaults move into named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. The client builder and the fallback path then share one source for 10000 and 300000. The client keeps its default config, which still describes the behaviour correctly. The comment above the client should now say that these values are only the defaults and that `execute` sets the real ones for each request.

A new method, `buildRequestConfig`, creates `RequestConfig.custom()` with just the two timeouts. The current default config also sets only these two, so a request with both properties unset gets exactly the settings it gets today. Every other field, such as the pool wait timeout, stays at its HttpClient default, just as it does now.

`getTimeout(key, defaultValue)` reads the property and handles three cases. If the property is blank, it returns the default without comment, because that is the normal unconfigured case. If it holds a positive integer after trimming, it returns that value. Anything else falls back to the default and writes one line through `log.error`, in the same `String.format` style the class already uses, so the misconfiguration is noticed. I reject 0 on purpose. In HttpClient, 0 means wait forever, and a pooled connection could then be held indefinitely by a dead peer. A negative value means the system default, which is not what anyone writing a number here means. Non-numeric text causes a `NumberFormatException`, which I catch so a bad setting cannot turn every request into a failure.

Take two examples. With neither property set, a request gets connect 10000 and socket 300000, which is the same as today. With `cvp.ocr.service.socketTimeout=60000`, a read that receives no data for 60 seconds ends in a `SocketTimeoutException`. That is an `IOException` and propagates from the public methods as before. Today the same read would wait up to 300 seconds. With `socketTimeout=abc` or `socketTimeout=0`, the request uses 300000 and an error line names the key and the bad value.

Nothing about status handling changes. The body is still read before the status check, non-2xx replies still become a `KDBizException` with the same code and text, and missing configuration still throws from `getServiceUrl`. `request.setConfig` is called before `CLIENT.execute`, and `getServiceUrl` runs earlier still, while the request is being built. So a missing host or port still fails first, with the same message as before.

The property names follow the existing `cvp.ocr.service.` prefix of the host key. The address keys live in `OcrCommon.MCParams`, but I define the new keys as private constants in this class, since only this class reads them. They are new optional settings; no existing setting or wire format changes. Values are in milliseconds, matching what `RequestConfig` takes, and both the header comment and the class Javadoc will say so.

The file's header comment and the Chinese Javadoc both describe where configuration comes from. They get one sentence each about the timeout keys and their fallbacks, so neither claims the address is the only thing that is configured.

A test should pin three things. With the socket timeout property set to a small value, a stub that answers too slowly should make `kdCloudHttpClientPost` throw an `IOException` within roughly that time. With the property set to a non-number or to 0, a normal request should still succeed, which shows the fallback is used. With the property unset, the behaviour should match the existing failure-status cases already tested for `/test/fail`. Each test must clear the properties afterwards, because they are JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the algorithm service and returns the reply body as UTF-8 text. Each public
  * method builds the full address with getServiceUrl and hands the request to execute, which runs
- * it on one pooled client shared by all callers. A non-2xx status is logged and turned into a
+ * it on one pooled client shared by all callers. execute sets the connect and read timeouts of
+ * each request from cvp.ocr.service.connectTimeout and cvp.ocr.service.socketTimeout (milliseconds),
+ * falling back to 10 and 300 seconds. A non-2xx status is logged and turned into a
  * KDBizException, while connection or read failures propagate as IOException.
  */
 package kd.ai.cvp.utils;
@@ -33,6 +35,8 @@
 
 /**
  * 请求算法服务：地址取自配置 cvp.ocr.service.host（旧项 algo.ocr.service.ip）与 algo.ocr.service.port。
+ * 连接与读取超时（毫秒）可由 cvp.ocr.service.connectTimeout 与 cvp.ocr.service.socketTimeout 配置，
+ * 未配置或取值无效时分别使用 10 秒与 300 秒。
  * 非2xx响应或传输失败抛出异常。
  */
 public class OcrHttpClientUtils {
@@ -47,11 +51,24 @@
     private static final String APPID = "ai-cvp-common";
 
     /**
-     * Connecting may take 10 seconds and a read may wait 300 seconds for data; the pool holds at
-     * most 100 connections, 50 of them to one host and port.
+     * 连接超时与读取超时（毫秒）的配置项，未配置或取值无效时使用默认值
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "cvp.ocr.service.connectTimeout";
+
+    private static final String KEY_SOCKET_TIMEOUT = "cvp.ocr.service.socketTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 300000;
+
+    /**
+     * By default connecting may take 10 seconds and a read may wait 300 seconds for data; execute
+     * sets both on each request from the timeout properties. The pool holds at most 100
+     * connections, 50 of them to one host and port.
      */
     private static final CloseableHttpClient CLIENT = HttpClients.custom()
-            .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(300000).build())
+            .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(DEFAULT_CONNECT_TIMEOUT)
+                    .setSocketTimeout(DEFAULT_SOCKET_TIMEOUT).build())
             .setMaxConnTotal(100).setMaxConnPerRoute(50).build();
 
     private OcrHttpClientUtils() {
@@ -83,6 +100,8 @@
     }
 
     private static String execute(HttpRequestBase request) throws IOException {
+        // The per-request config replaces the client default, so the configured timeouts apply.
+        request.setConfig(buildRequestConfig());
         // Closing the response returns its connection to the pool, so the body has to be read
         // fully inside the block.
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
@@ -97,6 +116,32 @@
             }
             return body;
         }
+    }
+
+    private static RequestConfig buildRequestConfig() {
+        // Read on each call like the service address, so a changed timeout applies to the next request.
+        return RequestConfig.custom()
+                .setConnectTimeout(getTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT))
+                .setSocketTimeout(getTimeout(KEY_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT))
+                .build();
+    }
+
+    private static int getTimeout(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 would mean waiting forever and a negative value the system default, so neither is accepted.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default below is used.
+        }
+        log.error(String.format("算法服务超时配置无效，%s=%s，使用默认值：%s", key, value, defaultValue));
+        return defaultValue;
     }
 
     private static String getServiceUrl(String apiPath) {
